Chat rooms are looked up by account id and sender id, but nothing keeps such a pair to a single row. Storing a record by pair checks and writes in separate steps, and if several rows already match, only one is refreshed while the rest stay behind stale. Storing by pair should be all-or-nothing and leave exactly one row, the one with the lowest key, which the pair lookup should also return. The same should be possible for a whole list of records of one sender, and all rows of a pair should be removable together, reporting how many went.

The pair of account id and sender id acts as a second identity for a chat room, yet the code treats it loosely. insertNewRecordOrUpdateCurrentRecord asks getChatRoomByAccountId for a match, and depending on the answer it calls insert or copies the stored chat_room_id into the new record and calls update. Those are independent database operations with nothing holding them together.

The first consequence is a race. If two threads store a record for the same new pair, both lookups can return null before either insert runs, and both then insert. Unless the table carries a unique constraint on the pair, which the handling of several matches in the lookup suggests it probably does not, the result is two rows for one conversation. Nothing afterwards brings them back to one.

The second consequence is that duplicates are permanent. getChatRoomByAccountId fetches every match and returns element 0, and the write path only ever sees that element. Suppose the pair a1 and s1 has rows with keys 3 and 7, and the query yields 3 first. Storing a fresh record for a1 under s1 today sets its chat_room_id to 3 and updates row 3. Row 7 keeps its old content, and anything that loads the whole table still gets both. With the behaviour I want, the same call deletes row 7, updates row 3, and leaves the record holding chat_room_id 3.

The lookup also depends on an unstated order. Its comment promises the first row in query order, but the query has no ordering clause, so SQLite is free to choose. Once the write path starts deleting the surplus, the survivor has to be a definite row, and the lookup has to agree with it. I order by the primary key ascending and put the query in one private helper used by both sides. For a table with a Long key, a plain scan most likely yields that order already, so callers should keep getting the same bean. SecretMessageUtil calls getChatRoomByAccountId with an account and a user name, and both the signature and the null result for no match stay as they are.

For atomicity I run the lookup and the write in one greenDAO transaction. A synchronized method is the obvious alternative, but it would only guard a single instance of this class, and the Dagger components construct it in more than one place, so two instances could still interleave. The database is the thing they share, so the transaction belongs there. I start it from the session that owns the DAO doing the work, so the transaction and the statements inside it are certain to use the same session.

That also means the lookup inside the transaction has to go through the write DAO rather than the read session that getChatRoomByAccountId uses. If the two sessions ever sit on different connections, a read on the other one would not see rows inserted earlier in the same transaction. So the helper takes the DAO as an argument: the public lookup passes the read one, and the write path passes its own. Reading and writing then agree whatever the session setup turns out to be.

There is a trap in deleting the surplus. greenDAO can hand back the same object for a row it has already loaded, so the record passed in may itself be one of the matches. Take rows 3 and 7 again, with the caller passing the very object loaded for row 7. If I first gave it chat_room_id 3 and then deleted the second match by its key, I would read 3 from that object and delete the row I mean to keep. So the surplus keys are read and deleted first, while the object still says 7, and only then does the record take over key 3 and get updated.

Storing a list is the natural extension, because anyone with several records for one sender otherwise loops over the single form and can stop halfway. saveMultiData is no substitute: it passes the beans to insertOrReplaceInTx, which goes by the key, so a record arriving without a chat_room_id gets a new row even if its pair is already stored. I leave that method's behaviour alone, since callers may rely on key semantics, and only say in its comment that the pair is not consulted. The single form becomes a list of one, so there is one set of rules instead of two.

Within a list, each record sees the effect of those before it. Given two records for account a2 with no row yet, the first is inserted and the second finds that row, takes its key and overwrites it, so the last one wins and one row remains. If any record throws, the transaction rolls back and the table is as it was before the call. The beans themselves are not rolled back, so some may already carry a key. That is harmless on a retry, because the pair is looked up again and the key is either replaced or used for a plain insert.

The sender used for matching remains the senderId argument, not whatever the record carries. A record whose own sender differs from the argument would be written under its own value and not be found next time. That is how the method already works, and I do not want to change what callers pass, so it stays their responsibility. A null record still fails on getAccount_id, as its comment already warns, only now inside the transaction.

Removing a pair needs its own operation, because deleting the bean returned by the lookup would only expose the next duplicate. I load the matches and hand them to deleteInTx instead of issuing a bulk delete query, since greenDAO's bulk form leaves cached entities attached to the session. The returned count is the number of matches, with 0 for an unknown pair. One thing still has to be checked: whether other tables refer to the chat_room_id of a surplus row, since those references would point at nothing once it is gone.

Tests should run against a real in-memory database. They should pin that storing over rows 3 and 7 leaves only 3 with the new content, that the same holds when the object passed in was loaded from row 7, and that the lookup returns key 3 beforehand. For lists, I want a repeated account to yield one row with the later content, and a failing record in the middle to leave the table untouched. For removal, two matches should return 2, a second call should return 0, and rows of the same account under another sender must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat-room records in a greenDAO table on top of CommonCacheImpl, addressed either by key
- * or by an account id and sender id pair. insertNewRecordOrUpdateCurrentRecord looks up that pair
- * first and then either inserts the record or rewrites the matching row in place. The
+ * or by an account id and sender id pair. insertNewRecordOrUpdateCurrentRecord and its list form
+ * look up that pair first and then either insert the record or rewrite the matching row in place,
+ * all in one transaction. They leave a single row per pair, the one with the lowest key. The
  * single-record save paths go through insertOrReplace, which rejects null with -1.
  */
 package com.syrivik.chat.se.data.source.local;
@@ -12,6 +13,7 @@
 import com.syrivik.chat.se.data.beans.ChatRoomBeanDao;
 import com.syrivik.chat.se.data.source.local.db.CommonCacheImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,9 +37,9 @@
 
     public ChatRoomBean getChatRoomByAccountId(String accountID, String senderId) {
 
-        // Both Account_id and Sender_id must match. When several rows match, the first in query
-        // order is returned, and null means no match.
-        List<ChatRoomBean> result = getRDaoSession().getChatRoomBeanDao().queryBuilder().where(ChatRoomBeanDao.Properties.Account_id.eq(accountID), ChatRoomBeanDao.Properties.Sender_id.eq(senderId)).list();
+        // Both Account_id and Sender_id must match. When several rows match, the one with the
+        // lowest key is returned, and null means no match.
+        List<ChatRoomBean> result = findByAccountAndSender(getRDaoSession().getChatRoomBeanDao(), accountID, senderId);
         if (result.isEmpty()) {
             return null;
         } else {
@@ -54,24 +56,47 @@
     /**
      * newbeanData must not be null, and it is modified here: on a match it receives the stored
      * chat_room_id before update, so update writes to the existing row rather than adding a second
-     * row for the same account and sender.
+     * row for the same account and sender. Any further rows of that pair are deleted.
      */
     public void insertNewRecordOrUpdateCurrentRecord(ChatRoomBean newbeanData, String senderId) {
 
-        ChatRoomBean oldbeanData = getChatRoomByAccountId(newbeanData.getAccount_id(), senderId);
-        if (oldbeanData == null) {
-            getWDaoSession().getChatRoomBeanDao().insert(newbeanData);
-        } else {
-            newbeanData.setChat_room_id(oldbeanData.getChat_room_id());
-            getWDaoSession().getChatRoomBeanDao().update(newbeanData);
+        insertNewRecordsOrUpdateCurrentRecords(Collections.singletonList(newbeanData), senderId);
 
-        }
+    }
+
+    /**
+     * List form of insertNewRecordOrUpdateCurrentRecord for records of one sender. Either all
+     * records are stored or none. When an account occurs twice in the list, the later record wins.
+     */
+    public void insertNewRecordsOrUpdateCurrentRecords(final List<ChatRoomBean> newbeanDataList, final String senderId) {
+
+        final ChatRoomBeanDao dao = getWDaoSession().getChatRoomBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatRoomBean newbeanData : newbeanDataList) {
+                    List<ChatRoomBean> matches = findByAccountAndSender(dao, newbeanData.getAccount_id(), senderId);
+                    if (matches.isEmpty()) {
+                        dao.insert(newbeanData);
+                        continue;
+                    }
+                    // newbeanData may itself be one of the matches, so the surplus rows must be
+                    // deleted before its key changes.
+                    for (int i = 1; i < matches.size(); i++) {
+                        dao.deleteByKey(matches.get(i).getChat_room_id());
+                    }
+                    newbeanData.setChat_room_id(matches.get(0).getChat_room_id());
+                    dao.update(newbeanData);
+                }
+            }
+        });
 
     }
 
     @Override
     public void saveMultiData(List<ChatRoomBean> data) {
-        // Runs as one transaction, and rows with existing keys are overwritten.
+        // Runs as one transaction, and rows with existing keys are overwritten. Only the key
+        // counts here, the account and sender pair is not looked up.
         getWDaoSession().getChatRoomBeanDao().insertOrReplaceInTx(data);
 
     }
@@ -81,6 +106,17 @@
     public void deleteSingleCache(Long key) {
         getWDaoSession().getChatRoomBeanDao().deleteByKey(key);
 
+    }
+
+    /**
+     * Deletes every row of the account and sender pair and returns how many matched, 0 for none.
+     */
+    public int deleteChatRoomByAccountId(String accountID, String senderId) {
+
+        ChatRoomBeanDao dao = getWDaoSession().getChatRoomBeanDao();
+        List<ChatRoomBean> matches = findByAccountAndSender(dao, accountID, senderId);
+        dao.deleteInTx(matches);
+        return matches.size();
     }
 
     @Override
@@ -116,4 +152,13 @@
 
     }
 
+    // All rows of the pair, lowest key first. The caller picks the dao, so that a lookup inside a
+    // transaction uses the same session as the writes around it.
+    private List<ChatRoomBean> findByAccountAndSender(ChatRoomBeanDao dao, String accountID, String senderId) {
+        return dao.queryBuilder()
+                .where(ChatRoomBeanDao.Properties.Account_id.eq(accountID), ChatRoomBeanDao.Properties.Sender_id.eq(senderId))
+                .orderAsc(dao.getPkProperty())
+                .list();
+    }
+
 }
